The image server wrapper gives no clue when native work fails. A failed cut-out comes back as a bare false. A failed load or instance creation comes back as a null node, with no word of which image, texture or material was asked for, or which server handle was used. Releasing a server whose isFinished() is false is only caught when assertions are on. Without -ea, native finalisation runs silently.

Each such failure should leave a warning that names the inputs and the handle. Size queries should be traceable at a fine level. Return values and exceptions must stay exactly as they are.

Every public query and cut-out method here passes getTime() and its own arguments straight into a native method and returns what comes back, lightly wrapped. cutOutImage returns the native boolean as is. loadCutOutImage and newCutOutImageInstance hand the native long to N3DNode.fromPointer, so a native 0 turns into null. The Java side never looks at these results. When something goes wrong below the JNI line, the only trace a caller gets is a false or a null, with no record of which names were passed or which native object was used. The imageServer field of NebulaManager is filled through NSpImageServer.cast, so one long-lived server probably serves many requests. A lone null from it is hard to pin to a cause.

release has the same gap in a sharper form. The assert isFinished() only fires under -ea. In a normal run, finalizeNative(getTime()) goes ahead even for a server that is not finished, and nothing is said. The method comment already admits this.

I want diagnostics at the exact points where the Java layer sees a failure value. The wrapper itself cannot judge anything finer, so I will not invent failure rules it cannot know. A false from cutOutImageNative and a 0 from either load or instance native are failures by the file's own meaning: 0 is what fromPointer treats as "no object". Those get a warning each. The size queries have no sentinel I can rely on, because nothing here says what a failed width looks like. Logging them as warnings on some guessed value would be wrong. Instead I log the value returned at Level.FINE, guarded by isLoggable so the string is not built in normal runs.

For the logger I use java.util.logging from the standard library. That needs imports of Level and Logger next to the existing ElapsedTimer import, plus one private static final Logger named after the class. Making it private keeps it out of the public surface. The file already has a public static cachedClass and classForName, which other code may touch, and I leave those alone.

To put the native result in a message I must hold it in a local before wrapping it. In loadCutOutImage the native long goes into a local, it is checked against 0, and then it is passed to N3DNode.fromPointer exactly as before. The return value is the same for every input. For newCutOutImageInstance I pull the ternary that maps a null shader to 0 into a local shaderTime. The order stays the same: getTime() on the server, then shader.getTime(), then the native call. The warning also says whether a shader was given or shows its handle in hex. A null node after passing no shader is a very different lead from one after passing a real shader.

In each query and cut-out method I read getTime() once into a local handle and use it both for the native call and for the message. That keeps the native call seeing the same value it sees today. It also avoids calling the getter twice only for logging. Handles are printed with Long.toHexString after a 0x prefix, since they are native pointers and hex is how anyone would compare them against a native-side trace. Names are quoted in the messages so an empty string shows as "" and a null shows as "null", rather than vanishing into the text.

For release I add a check of !isFinished() that logs a warning before the assert, and then leave the assert and finalizeNative(getTime()) unchanged. Under -ea the warning is logged and then the AssertionError is thrown as before. Without -ea the warning is logged and finalisation goes ahead as before. isFinished() is now called once more than before, even without -ea. It probably is a plain state query from the base type, but that still has to be checked. I also extend the method comment so it no longer implies the unfinished case passes silently.

Two examples. Take loadCutOutImage("tree", "tree_a", "tree_b") on a server with handle 0x7f3a10 where the native side returns 0. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and a warning reads: loadCutOutImage("tree", "tree_a", "tree_b") returned no node on handle 0x7f3a10. For getImageWidth("sky") returning 512, the return stays 512. At FINE the log shows: getImageWidth("sky") on handle 0x7f3a10 returned 512. At the default INFO level nothing is printed and no string is built.

Edge cases. A null imageName is only concatenated, never dereferenced, so no new NullPointerException can arise. A null shader still maps to 0 as the existing comment promises, and the comment stays true. Successful calls produce no warning, so a busy server does not flood the log. equals, cast and fromPointer are untouched. They do not deal with native failure, and cast already throws a descriptive ClassCastException.

A test should pin down a few things. A handler attached to the class logger sees exactly one WARNING when the native load returns 0, and none when it returns a real pointer. cutOutImage's boolean passes through unchanged in both cases. newCutOutImageInstance with a null shader still sends 0 and reports "no shader given". release on an unfinished server logs a warning without -ea, and still throws AssertionError with -ea. The FINE size messages appear only when that level is enabled.

@@ -7,9 +7,14 @@
  */
 package n4java;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.ElapsedTimer;
 
 public class NSpImageServer extends NRoot {
+	private static final Logger LOGGER = Logger.getLogger(NSpImageServer.class.getName());
+
 	protected NSpImageServer(long _time) {
 		super(_time);
 	}
@@ -34,25 +39,45 @@
 	}
 
 	public int getImageWidth(String imageName) {
-		return getImageWidthNative(getTime(), imageName);
+		long handle = getTime();
+		int width = getImageWidthNative(handle, imageName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getImageWidth(\"" + imageName + "\") on handle 0x" + Long.toHexString(handle)
+					+ " returned " + width);
+		return width;
 	}
 
 	private native int getImageWidthNative(long _time, String imageName);
 
 	public int getImageHeight(String imageName) {
-		return getImageHeightNative(getTime(), imageName);
+		long handle = getTime();
+		int height = getImageHeightNative(handle, imageName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getImageHeight(\"" + imageName + "\") on handle 0x" + Long.toHexString(handle)
+					+ " returned " + height);
+		return height;
 	}
 
 	private native int getImageHeightNative(long _time, String imageName);
 
 	public boolean cutOutImage(String imageName, String imageNameA, String imageNameB) {
-		return cutOutImageNative(getTime(), imageName, imageNameA, imageNameB);
+		long handle = getTime();
+		boolean done = cutOutImageNative(handle, imageName, imageNameA, imageNameB);
+		if (!done)
+			LOGGER.warning("cutOutImage(\"" + imageName + "\", \"" + imageNameA + "\", \"" + imageNameB
+					+ "\") failed on handle 0x" + Long.toHexString(handle));
+		return done;
 	}
 
 	private native boolean cutOutImageNative(long _time, String imageName, String imageNameA, String imageNameB);
 
 	public N3DNode loadCutOutImage(String imageName, String imageNameA, String imageNameB) {
-		return N3DNode.fromPointer(loadCutOutImageNative(getTime(), imageName, imageNameA, imageNameB));
+		long handle = getTime();
+		long node = loadCutOutImageNative(handle, imageName, imageNameA, imageNameB);
+		if (node == 0)
+			LOGGER.warning("loadCutOutImage(\"" + imageName + "\", \"" + imageNameA + "\", \"" + imageNameB
+					+ "\") returned no node on handle 0x" + Long.toHexString(handle));
+		return N3DNode.fromPointer(node);
 	}
 
 	private native long loadCutOutImageNative(long _time, String imageName, String imageNameA, String imageNameB);
@@ -61,8 +86,14 @@
 	 * A null shader is sent to native code as 0 instead of raising a NullPointerException.
 	 */
 	public N3DNode newCutOutImageInstance(String textureName, String materialName, NShaderNode shader) {
-		return N3DNode.fromPointer(newCutOutImageInstanceNative(getTime(), textureName, materialName,
-				(shader == null) ? 0 : shader.getTime()));
+		long handle = getTime();
+		long shaderTime = (shader == null) ? 0 : shader.getTime();
+		long node = newCutOutImageInstanceNative(handle, textureName, materialName, shaderTime);
+		if (node == 0)
+			LOGGER.warning("newCutOutImageInstance(\"" + textureName + "\", \"" + materialName
+					+ "\") returned no node on handle 0x" + Long.toHexString(handle)
+					+ ((shader == null) ? " (no shader given)" : " (shader 0x" + Long.toHexString(shaderTime) + ")"));
+		return N3DNode.fromPointer(node);
 	}
 
 	private native long newCutOutImageInstanceNative(long _time, String textureName, String materialName, long shaderTime);
@@ -79,9 +110,12 @@
 
 	/**
 	 * The assert runs only when assertions are enabled with -ea; otherwise finalizeNative runs
-	 * whether or not isFinished() is true.
+	 * whether or not isFinished() is true. Releasing while isFinished() is false is logged as a
+	 * warning in either case, before the assert is checked.
 	 */
 	public void release() {
+		if (!isFinished())
+			LOGGER.warning("release() on handle 0x" + Long.toHexString(getTime()) + " while isFinished() is false");
 		assert isFinished();
 		finalizeNative(getTime());
 	}
